The cab type settings list describes each of its three rows in two separate arrays, one for the label and one for the saved value, and they only match because both are kept in the same order by hand. If someone adds or reorders a type in one array and misses the other, the screen shows one type and stores another. Keep each type's label and stored value together, so that they cannot drift apart, and simplify the row code that depends on the pairing. Labels, row order, stored values, checkmarks and dividers must stay exactly as they are.

The screen offers three cab types, and each type is really one fact with two halves: the string resource the row shows and the text that is saved when the row is tapped. Today the halves live apart. mItems holds the label resources, mItemValues holds the stored values, and the only link between them is the list position. A Javadoc comment asks the reader to keep both at the same length and in the same order, which is a sign that the code itself does not enforce it.

The mistakes this allows are easy to picture. If someone swaps the first two entries of mItems and forgets mItemValues, the file still compiles, the list still draws, and tapping the row labelled prime stores "compact". Nothing fails; the user simply gets the wrong type. If someone appends a fourth label without a fourth value, the new row indexes mItemValues at 3 and throws. With nothing saved yet, the comparison stops at the empty check, so the exception waits until the row is tapped, which makes it easier to miss.

The dependence also spreads into the adapter. The adapter is given only the labels, so getView has to reach out to the static mItemValues to find the value for its row, to mItems again for the text, and to mItems.length for the divider. The Integer items that ArrayAdapter already carries are never used as items. Whoever reads a row has to follow three index lookups to see that they all concern the same type.

I want one constant per type, holding both halves. A nested enum, CabType, with a label and a value suits this: the set is fixed and small, the declaration order gives the row order, and the constructor makes it impossible to add a type without supplying both parts. The three stored strings move into it unchanged, so the separate OLA_BIZ constants have no further purpose; each string is then written once, next to its label.

I considered keeping the arrays and checking their lengths when the class loads. That would catch a missing entry but not a swapped one, and the swap is the quieter failure. A map from label to value would pair them, but it would need an ordered implementation and would still hand the adapter bare resource numbers. A plain holder class in an array would also work, but it takes more code than the enum to say the same thing.

With the enum as the adapter's item type, initView passes CabType.values(), and getView asks for getItem(position) once. Everything the row needs then comes from that item. The click listener captures the item rather than indexing by position, and since a listener is still set on every bind, a recycled row always saves the type it currently shows. The divider can ask getCount() for the number of rows, because the adapter already knows how many items it holds, and the two-way branch layout around setVisibility shrinks to a single expression.

The selection test gets simpler as well. Today it starts from false, checks that the saved text is not empty, compares it with the row's value and then flips the flag. Calling equals on the item's own value says the same thing in one step. It is safe for a null saved type, because equals with null is false, and for an empty one, because none of the three values is empty. That leaves TextUtils with no use here, so its import goes, while StringRes comes in to mark the label as a string resource.

Take a saved type of "luxury_sedan". Under the present lines, position 0 compares it with "compact" and stays false, position 1 compares it with "luxury_sedan" and becomes true, and position 2 compares it with "micro" and stays false. Under the new lines the items at those positions are MINI, PRIME and MICRO, with the same three values, so the result is again false, true, false, and only the prime row is checked and shows its arrow.

Now take a user who has never chosen anything, where the saved type is probably null or empty. At present TextUtils.isEmpty stops the comparison and every row stays unchecked. Afterwards "compact", "luxury_sedan" and "micro" are each compared with that null or empty text and none matches, so every row is still unchecked. Text in a different case, such as "Micro", matches nothing before or after, since both use a case-sensitive equals.

One detail needs care. ArrayAdapter fills R.id.text with the item's toString before getView continues, which today is the raw resource number and would become the constant's name. Neither is meant to be seen, and the setText call in the same method still replaces it straight away with the label resource. The comment that explains this has to speak of the constant's name instead of the Integer, and the file's opening comment has to stop describing parallel arrays. The listener's comment should speak of the type rather than the position.

As for the outside, the activity that hosts this screen creates the fragment with its no-argument constructor, and that is untouched. The adapter's constructor now takes CabType items instead of Integer ones; it is package-private and probably used only by this fragment, but a quick search of the package should confirm that. The stored values matter most, since settings already saved on devices hold these exact strings, so the enum carries a comment asking that they be left alone.

A test should pin the pairing and the order: three constants, MINI, PRIME and MICRO, with the values "compact", "luxury_sedan" and "micro" and the matching labels. With an adapter over those items, it should check that a saved "luxury_sedan" checks only position 1, that null and empty check nothing, that tapping position 2 stores "micro", and that only the last row hides its divider. Adding a type later then means writing a single constant, and the list, the saved value and the divider all follow from it.

@@ -1,10 +1,10 @@
 /*
  * Shows a checkable list of three cab service types on a settings screen and keeps the chosen type
  * in CabPreference. After the superclass has handled the view, initView attaches an adapter over
- * the display string resources. mItems and mItemValues are parallel arrays indexed by list
- * position. Each row reads the saved type every time it is bound, and only the matching row is
- * checked and shows its arrow. A click saves that row's value, sends a screen-update broadcast for
- * "key_ola_trip" and rebinds the list so the checkmark moves.
+ * the CabType constants in declaration order. Each constant holds both the label its row shows and
+ * the value that row saves. Each row reads the saved type every time it is bound, and only the
+ * matching row is checked and shows its arrow. A click saves that row's value, sends a
+ * screen-update broadcast for "key_ola_trip" and rebinds the list so the checkmark moves.
  */
 package com.mi.android.dratalin.assistant.cards.ola.fragment;
 
@@ -13,8 +13,8 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,27 +28,28 @@
 
     private static final String TAG = OlaSettingFragment.class.getName();
 
-    //display text
-    static private Integer[] mItems = {
-            R.string.ms_ola_mini,
-            R.string.ms_ola_prime,
-            R.string.ms_ola_micro
-    };
+    /**
+     * The cab types on offer, listed in declaration order. Each constant holds the label its row
+     * shows and the value saved for it; for example, PRIME shows the prime label and stores
+     * "luxury_sedan". Settings already saved hold these values, so keep them as they are.
+     */
+    enum CabType {
+        MINI(R.string.ms_ola_mini, "compact"),
+        PRIME(R.string.ms_ola_prime, "luxury_sedan"),
+        MICRO(R.string.ms_ola_micro, "micro");
 
-    //type of cab service
-    private static final String OLA_BIZ_MINI = "compact";
-    private static final String OLA_BIZ_PRIME = "luxury_sedan";
-    private static final String OLA_BIZ_MICRO = "micro";
+        //display text
+        @StringRes
+        final int label;
 
-    /**
-     * Must keep the same length and order as mItems, because position i shows mItems[i] and saves
-     * mItemValues[i]; for example, position 1 shows the prime label and stores "luxury_sedan".
-     */
-    static private String[] mItemValues = {
-            OLA_BIZ_MINI,
-            OLA_BIZ_PRIME,
-            OLA_BIZ_MICRO
-    };
+        //type of cab service
+        final String value;
+
+        CabType(@StringRes int label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     @Override
     public void initView(View view) {
@@ -57,50 +58,46 @@
                 view.getContext(),
                 R.layout.ms_cab_setting_item,
                 R.id.text,
-                mItems
+                CabType.values()
         );
         mTypeList.setAdapter(adapter);
 
     }
 
-    static class SettingItemAdapter extends ArrayAdapter<Integer> {
+    static class SettingItemAdapter extends ArrayAdapter<CabType> {
 
-        SettingItemAdapter(@NonNull Context context, @LayoutRes int resource, @IdRes int textViewResourceId, @NonNull Integer[] objects) {
+        SettingItemAdapter(@NonNull Context context, @LayoutRes int resource, @IdRes int textViewResourceId, @NonNull CabType[] objects) {
             super(context, resource, textViewResourceId, objects);
         }
 
         @Override
         @NonNull
         public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            // The base class fills R.id.text with the Integer's toString, which is the raw
-            // resource number; the setText call below replaces it with the resolved string.
+            // The base class fills R.id.text with the item's toString, which is the constant's
+            // name; the setText call below replaces it with the resolved string.
             final View view = super.getView(position, convertView, parent);
+            final CabType item = getItem(position);
             CheckedTextView mText = view.findViewById(R.id.text);
             CheckedTextView mCheckedTextView = view.findViewById(R.id.right_arrow);
             View splitLine = view.findViewById(R.id.split_line);
             // Read on every bind, so after notifyDataSetChanged each row is compared against the
             // newly stored value; a null or empty saved type leaves every row unchecked.
-            String cabType = CabPreference.getOlaCabType(getContext());
-            boolean isVisible = false;
-
-            if (!TextUtils.isEmpty(cabType) && cabType.equals(mItemValues[position])) {
-                isVisible = true;
-            }
+            boolean isVisible = item.value.equals(CabPreference.getOlaCabType(getContext()));
 
             mText.setChecked(isVisible);
-            mText.setText(mItems[position]);
+            mText.setText(item.label);
             mText.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.ms_setting_text_color));
             // INVISIBLE rather than GONE keeps the arrow's space, so rows keep the same layout
             // whether or not they are selected.
             mCheckedTextView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
 
-            // A new listener is set on each bind, so a recycled row always captures its current
-            // position.
+            // A new listener is set on each bind, so a recycled row always captures the type it
+            // currently shows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //Save change ola biz type
-                    CabPreference.saveOlaCabType(getContext(), mItemValues[position]);
+                    CabPreference.saveOlaCabType(getContext(), item.value);
 
                     // Save change cab item to FA view
                     Util.sendUpdateScreenBroadcastFromAddressSetting(getContext(), "key_ola_trip");
@@ -112,11 +109,7 @@
 
             // Only the last row hides its divider; with three items, position 2 hides it and
             // positions 0 and 1 show it.
-            if (position == mItems.length - 1) {
-                splitLine.setVisibility(View.INVISIBLE);
-            } else {
-                splitLine.setVisibility(View.VISIBLE);
-            }
+            splitLine.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
             return view;
         }
